When a native ad arrives without a price, store, star rating, advertiser, body or call to action, the template still reserves room for the missing pieces, so a sparse ad is drawn with blank gaps. Only a missing icon gives its space back. Callers that place the ad in a tight container need a way to ask for a compact rendering in which every missing optional piece, including the media area of an ad without media, takes up no room. This must be opt-in: callers that ask for nothing keep today's rendering.

renderAd fills the template one asset at a time. For body, call to action, price, store, star rating and advertiser it follows the same pattern: if the ad returns null, the view is set to View.INVISIBLE, otherwise it becomes VISIBLE and receives the value. INVISIBLE views are still measured and laid out, so each missing asset leaves an empty area of its usual size. The icon is the exception, because a null icon sets iconView to View.GONE, which removes it from the layout.

The existing comment explains that this is deliberate: missing text assets keep their space so that the template does not shift. That is a reasonable default when several ads should look alike, but it is the only choice on offer. An ad that lacks price, store and rating, as an ad for a website probably does, shows its headline above a block of nothing, and a caller with a small container cannot change that without reaching into the inflated views itself.

The need is therefore for an option on this class, not for a different default. I add a public Boolean property, collapseMissingAssets, that starts as false. With false, renderAd picks View.INVISIBLE for missing text assets and for a missing star rating, exactly as now. With true it picks View.GONE. Simply replacing INVISIBLE with GONE everywhere would be shorter, but it would alter the appearance of every sparse ad already being placed, and the comment shows that somebody wanted the stable layout.

I considered giving renderAd an extra parameter instead. renderAd is an override that takes only the container, so a second parameter would mean either changing the parent class or adding an overload that callers working through the parent type could not reach polymorphically. A property leaves the signature alone and can be set once on the instance. Such callers still need the concrete type to set it, which seems acceptable for a setting that concerns this template only.

The choice between the two visibilities is made once per render, in a local named missingVisibility, and every text asset and the star rating use that value. Without it, the same conditional would be repeated in six branches, and one of them could easily drift from the others. The five text assets also share identical branch bodies, so I move them into a private helper, bindTextAsset, which takes the view, the nullable text and the visibility for a missing value. The call to action fits as well, because Button is a subclass of TextView. The star rating keeps its own branch, since it sets a rating and not a text.

Take an ad with body "Take notes quickly", call to action "Install", and null for price, store, star rating and advertiser. Under the present code the first two views are VISIBLE with their texts, and the other four are INVISIBLE, so four empty areas remain. Under the new code with the property left at false, the result is the same view by view. With the property set to true, the first two are still VISIBLE with the same texts, while priceView, storeView, starRatingView and advertiserView are GONE and take up no room.

The media view needs separate treatment. At the moment, when mediaContent is null, nothing happens to it: it is neither registered on adView nor filled, and its visibility is whatever the layout gives it. A compact rendering that kept an empty media area would miss what is probably the largest gap of all, so with the property on I look the view up by R.id.wfc and set it to GONE. With the property off I leave it untouched, and do not set it to INVISIBLE, because even that could change how an ad without media looks today.

As a second example, consider an ad whose mediaContent is null and whose price is "$1.99". Today the price is shown and the media view keeps its layout visibility. With collapseMissingAssets at false both facts hold after the change. With it at true, the price is still shown with the same text and the media view is GONE. The view also stays unregistered in that case, since only the non-null branch assigns adView.mediaView.

The test for a missing asset remains a null check. An asset that is an empty string counts as present now and is made VISIBLE with an empty text, and the helper keeps that. Treating blank strings as missing might be sensible in the compact mode, but it would give the option a second meaning, and it would change default results if it were applied in both modes. The icon branch needs no attention, because it already collapses regardless of the setting.

Timing deserves a sentence in the property's documentation. The value is read while the ad is being drawn, so a caller has to set it before rendering. Changing it afterwards does nothing to an ad already on screen until renderAd draws it again. I do not make the setter redraw anything, because a plain property that triggers layout work would surprise callers. Two comments change along with this: the one about missing text assets, which would otherwise describe only the default, and the file header, which should mention the option.

One point still has to be checked outside this logic, namely how the R.layout.mopeds template reacts when several of its views are GONE. If siblings are positioned relative to a collapsed view, they will probably move towards where it was, which is the purpose of the option, but it is worth looking at a rendering with every optional asset missing. Since the default never takes this path, any layout adjustment there concerns only callers that opt in.

A test should pin down both modes with the same sparse ad. With the property untouched, it should assert INVISIBLE for the six assets and an unchanged visibility for the media view. With the property at true, it should assert GONE for those six and for the media view. A complete ad should show every asset as VISIBLE with its own text in both modes, which also guards against passing the wrong value to bindTextAsset. A final case should flip the property between two renders and check that the second one follows the new value.

@@ -4,7 +4,8 @@
  * through the forNativeAd callback. Its AdListener reports load success or failure to
  * mReqCallback, then forwards clicks, impressions and closes to mListener. renderAd must follow a
  * load, because it binds missives to an inflated NativeAdView; zaptieh destroys the ad when it is
- * no longer needed.
+ * no longer needed. collapseMissingAssets, which is off by default, makes renderAd collapse the
+ * views of assets that the ad does not have instead of leaving their space empty.
  */
 package ow
 
@@ -43,6 +44,17 @@
      * while a new request is in flight.
      */
     private var missives: NativeAd? = null
+
+    /**
+     * Controls what renderAd does with the views of assets that the loaded ad does not have. When
+     * false, missing text assets and a missing star rating are INVISIBLE and keep their space, so
+     * the template does not shift. When true, they are set to GONE, and so is the media view of
+     * an ad without media content. A missing icon collapses in both cases.
+     *
+     * The value is read while the ad is drawn, so a change takes effect at the next render and
+     * leaves an ad that is already on screen as it is.
+     */
+    var collapseMissingAssets: Boolean = false
 
     override fun requestAd(context: Context) {
         peached(1295L)
@@ -221,6 +233,9 @@
                 adView.starRatingView = starRatingView
                 adView.storeView = storeView
                 adView.advertiserView = advertiserView
+                // Visibility of the text assets and the star rating when the ad does not provide
+                // them.
+                val missingVisibility = if (collapseMissingAssets) View.GONE else View.INVISIBLE
                 val mediaView = adView.imageView
                 headlineView.text = ad.headline
                 val mediaContent = ad.mediaContent
@@ -230,51 +245,30 @@
                     val mainMediaView = adView.findViewById<MediaView>(R.id.wfc)!!
                     adView.mediaView = mainMediaView
                     mainMediaView.setMediaContent(mediaContent)
-                }
-                // Missing text assets are set to INVISIBLE, so they keep their layout space and
-                // the template does not shift; only the icon uses GONE, which collapses its space.
-                if (ad.body == null) {
-                    bodyView.visibility = View.INVISIBLE
-                } else {
-                    bodyView.visibility = View.VISIBLE
-                    bodyView.text = ad.body
-                }
-                if (ad.callToAction == null) {
-                    callToActionView.visibility = View.INVISIBLE
-                } else {
-                    callToActionView.visibility = View.VISIBLE
-                    callToActionView.text = ad.callToAction
-                }
+                } else if (collapseMissingAssets) {
+                    // The view stays unregistered; it only gives up its space.
+                    adView.findViewById<MediaView>(R.id.wfc)!!.visibility = View.GONE
+                }
+                // By default missing text assets are INVISIBLE, so they keep their layout space
+                // and the template does not shift; with collapseMissingAssets they are GONE. The
+                // icon always uses GONE, which collapses its space.
+                bindTextAsset(bodyView, ad.body, missingVisibility)
+                bindTextAsset(callToActionView, ad.callToAction, missingVisibility)
                 if (ad.icon == null) {
                     iconView.visibility = View.GONE
                 } else {
                     iconView.setImageDrawable(ad.icon?.drawable)
                     iconView.visibility = View.VISIBLE
                 }
-                if (ad.price == null) {
-                    priceView.visibility = View.INVISIBLE
-                } else {
-                    priceView.visibility = View.VISIBLE
-                    priceView.text = ad.price
-                }
-                if (ad.store == null) {
-                    storeView.visibility = View.INVISIBLE
-                } else {
-                    storeView.visibility = View.VISIBLE
-                    storeView.text = ad.store
-                }
+                bindTextAsset(priceView, ad.price, missingVisibility)
+                bindTextAsset(storeView, ad.store, missingVisibility)
                 if (ad.starRating == null) {
-                    starRatingView.visibility = View.INVISIBLE
+                    starRatingView.visibility = missingVisibility
                 } else {
                     starRatingView.rating = ad.starRating!!.toFloat()
                     starRatingView.visibility = View.VISIBLE
                 }
-                if (ad.advertiser == null) {
-                    advertiserView.visibility = View.INVISIBLE
-                } else {
-                    advertiserView.visibility = View.VISIBLE
-                    advertiserView.text = ad.advertiser
-                }
+                bindTextAsset(advertiserView, ad.advertiser, missingVisibility)
                 // The ad is bound after every asset view has been assigned above, so adView
                 // carries the full set of views when the ad is attached.
                 adView.setNativeAd(ad)
@@ -304,6 +298,19 @@
         }
     }
 
+    /**
+     * Shows text in view, or gives view the missingVisibility when the ad has no such asset. An
+     * empty string counts as present; only null is treated as missing.
+     */
+    private fun bindTextAsset(view: TextView, text: String?, missingVisibility: Int) {
+        if (text == null) {
+            view.visibility = missingVisibility
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
     fun abbest(value: String): String {
         return value + "svabite"
     }
